Every notification posted through NotificationHelper gets id 0, because Params has no way to set an id. Each new message silently replaces the previous one, and the tap intents overwrite each other's extras. Each message should stay visible and keep its own intent, and callers should be able to choose an id.

`show` reads `params.notifyId` into `kId` and uses it three times. It is recorded in `pendingNotifications`, it is the request code for `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and it is the id passed to `manager.notify`. Nothing in `Params` ever assigns `notifyId`, so it is always the int default of 0. The comment in `show` says the request code keeps PendingIntents for different ids apart, but there are never different ids. The messaging service builds `new NotificationHelper.Params(context)` and calls `show`, so every push lands on id 0.

Take two pushes, A and then B. Today both use id 0. B replaces A in the shade. Because the request code is also 0, FLAG_UPDATE_CURRENT swaps A's extras for B's, and the list holds [0, 0]. With the change, when no id is set, the first call gets 1 and the second gets 2. Both notifications stay, each PendingIntent keeps its own extras, and the list holds [1, 2]. A caller that wants replacement can call `setNotifyId(5)` twice. That gives id 5 both times, and the second replaces the first.

I make the field an `Integer` so that "never set" is different from an explicit 0, which is a legal notification id. A sentinel int would make 0 unusable. I also considered deriving the id from `pendingNotifications.size()` or the current time. The size ties ids to a debugging list. The time can collide within the same millisecond. A static counter that starts at 1 and increments on each unset call is simpler and predictable. The counter is a plain int. `show` is probably only called from the messaging service's single worker thread, but that still has to be checked.

Edge cases: an explicit id can collide with a generated one, which is the caller's choice. The counter restarts at 1 in a new process, so an old notification still on screen may be replaced once. That is still far better than replacing on every call. A test should post twice without an id and check two distinct ids, then post twice with the same explicit id and check one.

@@ -29,7 +29,8 @@
     public static class Params {
         private Context context;
         private Intent intent;
-        private int notifyId;
+        /** Null until setNotifyId is called; show then assigns a fresh id. */
+        private Integer notifyId;
         private String title;
         private String content;
         private Bitmap icon;
@@ -71,6 +72,15 @@
             this.icon = icon;
             return this;
         }
+
+        /**
+         * Fixes the id, so a later show with the same id replaces this notification. Without it
+         * show picks a fresh id on every call.
+         */
+        public Params setNotifyId(int notifyId) {
+            this.notifyId = notifyId;
+            return this;
+        }
     }
 
     /**
@@ -78,9 +88,14 @@
      */
     private static List<Integer> pendingNotifications = new ArrayList<>();
 
+    /**
+     * Next id handed out to Params without an explicit id, counting up from 1.
+     */
+    private static int nextNotifyId = 1;
+
     public static void show(Params params) {
         Context ctx = params.context;
-        int kId = params.notifyId;
+        int kId = params.notifyId != null ? params.notifyId : nextNotifyId++;
         pendingNotifications.add(kId);
         // Stays null when no intent was set, and the builder then gets null content and
         // full-screen intents.
